The directory filter tests can read the list too early. After a search is applied, the wait is already satisfied by the unfiltered rows still on screen, so the names compared may be the whole directory's. The check that clearing hides the filter bar would also pass if the bar had never appeared. Both should hold only because of the filter, so that results are dependable.

The `search` helper presses apply, delivers `RESULT_OK` to the map and then waits for the directory's adapter to count more than one row. That condition is meant to say that a matching contact has arrived besides the trailing row. It says nothing about which list is being counted. The directory is already full when the helper starts, so the condition is true before the search has done anything. The wait only works if the directory empties its list as soon as it receives the result, which it probably does, but the test should not lean on that silently.

Take the industry search. The test later waits for 23 rows as the sign that the whole directory is back, so 23 is also the count before filtering. The expected text has four names, which with the trailing row makes 5. Under the present condition, 23 is more than 1, so the wait can end at once and the names may come from the unfiltered list. If I also require the count to differ from the one taken before apply is pressed, 23 is refused, an emptied list of 0 or 1 rows is refused too, and 5 is accepted.

I prefer remembering the count to waiting for a new adapter object. Comparing adapters would assume that the directory replaces its adapter rather than refilling the same one, and a swapped but still empty adapter would need the row check anyway. Writing 23 into the helper would work as well, but it would tie the helper to one starting list, while a count taken on entry follows whatever is on screen. The count has to be taken before apply is pressed, because a later reading might already belong to the filtered list.

There is a limit to this: a filter that matches every contact leaves the count where it was, and the wait is then never met. A filter that matches nobody already fails the existing condition. Neither suits a helper whose purpose is to show a narrowed list, so I put the requirement in its comment, where whoever adds the next filter case will find it.

The end of the industry test has a similar gap. It asserts that `filter_info_container` is `GONE` after the filters are cleared, but never that it was showing beforehand. Reading the text of `filter_info` does not settle that, since a view inside a hidden container still returns its text. If the bar stayed hidden throughout, the names and the final check could all still pass. Asserting `VISIBLE` just before `clear_filters` is pressed pins down the transition from shown to hidden, and leaves the existing wait for 23 rows and the `GONE` check as they are.

@@ -59,14 +59,24 @@
         return (ListView) _directory.findViewById(R.id.directory_list);
     }
 
-    /** Searches, hands the result back to the directory and returns its filter bar and names. */
+    /**
+     * Searches, hands the result back to the directory and returns its filter bar and names, once
+     * the filtered rows have taken the place of those on screen. The filters must match at least
+     * one contact and change the number of rows, or the wait is never met.
+     */
     private List<String> search(SearchActivity search) {
+        // Counted before the filters are applied, while the list still shows the earlier rows.
+        int before = list().getAdapter().getCount();
         shadowOf(search).clickMenuItem(R.id.apply);
         // The result is delivered by hand with the stored request intent, as the system would do
         // when the search screen finishes.
         shadowOf(_main).receiveResult(_searchIntent, Activity.RESULT_OK, null);
-        // More than one row means at least one contact besides the trailing non-contact row.
-        waitFor(() -> list().getAdapter().getCount() > 1);
+        // More than one row means at least one contact besides the trailing non-contact row. The
+        // earlier rows meet that as well, so the count must also differ from theirs.
+        waitFor(() -> {
+            int count = list().getAdapter().getCount();
+            return count > 1 && count != before;
+        });
         List<String> shown = new ArrayList<>();
         shown.add(((TextView) _directory.findViewById(R.id.filter_info)).getText().toString());
         // The adapter's last row is not a contact and is skipped; with 5 rows, names come from
@@ -96,6 +106,8 @@
 
         // The filter bar text comes first, then the matching contacts in adapter order.
         assertEquals("[Filtering by: Industry, Bea Carter, Jonah Price, Tess Romero, Gabe Silva]", search(search).toString());
+        // The bar has to be showing now, or finding it hidden after the clearing proves nothing.
+        assertEquals(View.VISIBLE, _directory.findViewById(R.id.filter_info_container).getVisibility());
         _directory.findViewById(R.id.clear_filters).performClick();
         waitFor(() -> list().getAdapter().getCount() == 23);
         // Clearing hides the whole filter bar container, not only its text.
